The store list shows each store's manager phone number as plain text, so to call a manager someone has to read the number off the screen and type it into the dialer by hand. Screens using this list should be able to opt in to tapping the number to open the phone's dialer with that number already filled in. The rest of the row should still open the store as it does now. Screens that do not opt in must behave exactly as today. A store without a usable number, or a device that has no dialer, must not break the row or crash.

Today the adapter binds a normal store row by writing the name with the head count, the manager name and the manager phone into three text views. It then puts a single click handler on the whole `itemView` that calls `showShopSotre(bean)` on the listener. The phone text view `managerTel` gets only `setText(bean.getManagerTel())`. It has no handler of its own, so a tap on it falls through to the row and opens the store. Nothing here lets a user act on the number. That is the gap: the row shows a phone number, but the screen gives no way to use it.

The feature belongs in the adapter, not in the listener interface. `OnClickListener` has two methods, `showShopSotre` and `onAddStore`, and at least one activity in the program implements it directly. Adding a third abstract method such as "onDialManager" would stop that activity from compiling until it grows an implementation. Java 8 default methods could soften that, but nothing else in the file uses them and the Android target may not allow them. Opening the dialer is also the same job for every screen. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission and only pre-fills the number, so the adapter can do it itself from the view's context.

I want the behaviour to be opt-in. A new boolean field on the adapter starts false, with a setter beside the constructor. A screen that never calls the setter gets exactly the current binding. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the handler straight away. If the value does not change, it skips the refresh.

The binding goes into a small private helper, called right after `managerTel.setText(...)` in the store-row branch. The helper trims the number, treating null as empty. If the option is on and the trimmed number is not empty, it puts a click handler on `managerTel` that dials the number. Otherwise it clears the handler.

Clearing matters because RecyclerView reuses holders. A holder bound once for a store with a number, and later rebound for a store without one (or after the option is switched off), would still carry the old handler and dial the wrong store's manager. So the helper runs on every bind, not only when the option is on.

One Android detail shapes the else branch. `View.setOnClickListener(null)` removes the listener, but it still marks the view clickable. A clickable `managerTel` with no listener would swallow the tap, and the row would not open the store. So after removing the listener I call `setClickable(false)`. That puts the text view back in the non-clickable state a plain TextView has by default. The layout probably does not declare the number view clickable, because today's taps on it reach the row. This still has to be checked against `item_shop_company2`.

The dial itself builds `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))`. I use `Uri.fromParts` rather than concatenating "tel:" with the number because it encodes characters like `#` or spaces that some stored numbers may hold. The call to `startActivity` sits in a try/catch for `ActivityNotFoundException`, so a tablet or other device without a dialer simply ignores the tap instead of crashing. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, so catching the exception is the more reliable check.

I use the view's context from the click, which for a list inside an activity is the activity. That means no `FLAG_ACTIVITY_NEW_TASK` is needed. If the adapter were ever hosted with a non-activity context, that flag would have to be revisited, but the current host is an activity.

An example with the option off shows nothing changes. Take a store named "East" with 12 people and manager tel "13800000000". The title reads "East(12人)" and the number view shows "13800000000". A tap on the number reaches the row handler and calls `showShopSotre(bean)`, exactly as now. With the option on, the same tap opens the dialer pre-filled with 13800000000, and `showShopSotre` is not called for that tap. A tap anywhere else on the row still opens the store.

A store whose manager tel is null or "   " behaves the same with the option on or off. Trimming leaves an empty string, the number view gets no handler and is not clickable, and the tap goes to the row.

Callers will notice a few things, and comments must say so. The header comment gains a sentence about the optional dial behaviour. The listener field's comment says taps on either row kind are dropped while the listener is null; that stops being fully true, because a dial-enabled phone tap still opens the dialer with no listener set, so I reword it. The add-store branch is untouched. Its layout probably has no `managerTel` view, and the helper only runs inside the `tv_name != null` branch, so add rows never touch it.

New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes already on the classpath. `getItemViewType`, `getItemCount`, the ViewHolder lookups and the interface stay as they are.

A test should pin down several things. With the option off, the number view has no click handler and is not clickable after binding. With it on and a non-blank number, clicking the number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and the listener's `showShopSotre` is not called. With it on and a blank or null number, clicking the row still calls `showShopSotre` with that bean. Rebinding a holder from a store with a number to one without clears the handler. Toggling the option refreshes bound rows.

@@ -2,11 +2,16 @@
  * Lists a company's stores with their manager and phone, alongside add-store rows. A row whose
  * store id equals "0" gets view type 1 and the empty layout. Binding tells the two kinds apart by
  * whether a tv_name view was found. Taps go to showShopSotre with the row's bean, or to onAddStore
- * for add rows.
+ * for add rows. Optionally, a tap on a store's manager phone number opens the dialer instead.
  */
 package com.tordevik.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,19 @@
 
     public ShopStoreAdapter(List<HomeCompanyStoreBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, tapping a store's manager phone number opens the dialer with that number filled
+     * in. Off by default, so a tap anywhere on the row keeps opening the store.
+     */
+    private boolean dialManagerTel;
+
+    public void setDialManagerTel(boolean dialManagerTel) {
+        if (this.dialManagerTel != dialManagerTel) {
+            this.dialManagerTel = dialManagerTel;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,6 +67,7 @@
             holder.tv_name.setText(bean.getStroesname() + "(" + bean.getAllpeoples() + "人)");
             holder.stroesManager.setText(bean.getStroesManager());
             holder.managerTel.setText(bean.getManagerTel());
+            bindManagerTel(holder.managerTel, bean.getManagerTel());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +85,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the phone number open the dialer when that option is on and the number is not blank.
+     * Otherwise the number view is left without a handler, so a tap on it falls through to the
+     * row. Holders are reused, so a handler from an earlier bind is always cleared here.
+     */
+    private void bindManagerTel(TextView managerTel, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (dialManagerTel && !TextUtils.isEmpty(number)) {
+            managerTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(view.getContext(), number);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap meant for the row, so clickability is reset afterwards.
+            managerTel.setOnClickListener(null);
+            managerTel.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed, so no permission is needed.
+     */
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (a tablet without telephony, say); the tap does nothing.
         }
     }
 
@@ -106,6 +159,7 @@
 
     /**
      * Null until setListener is called; taps on either row kind are dropped while it is null.
+     * Taps on a dial-enabled phone number never reach it and open the dialer regardless.
      */
     private OnClickListener listener;
 
